Every touch the UI thread hands over is queued and delivered on its own. When the render thread falls behind, a single frame can deliver a long run of ACTION_MOVE events, each one sent through every delegate in turn, even though most delegates only care about where the finger is now. Dispatching should have an opt-in mode that folds consecutive moves of the same gesture into one delivered move. That move carries the latest position, and the skipped positions stay available as history. Nothing should change for callers that do not enable the mode.

Right now queueMotionEvent copies the incoming event with MotionEvent.obtain and appends the copy to eventQueue under its lock. update takes everything that accumulated since the last frame and calls dispatch once per event. So if the UI thread posts a down, then five moves, then an up before the render thread gets to update, the delegates are called seven times. Each of the five kdTouchesMoved rounds goes through the whole snapshot of delegates in priority order. For a drag or a scroll only the last position matters when the frame is drawn, so the four earlier rounds are wasted work done exactly when the render thread is already behind.

Android itself batches moves by stacking older samples into an event's history, and MotionEvent offers a public way to grow that history: addBatch(eventTime, PointerCoords[], metaState). I plan to reuse that same idea inside the queue. When the mode is on and the last queued event is a move compatible with the incoming move, I append the incoming samples to the queued event as new batch entries instead of queueing a second event. The queued event then reports the newest coordinates through getX/getY, and getHistorySize/getHistorical* give the intermediate ones. A delegate that reads only the current position behaves as before, just less often. A delegate that wants every sample can still walk the history.

I considered the simpler route of replacing the last queued move with the new copy and recycling the old one. It is shorter, but it throws away positions. A delegate drawing a stroke would see gaps. Merging into history costs little more and loses nothing, so I prefer it.

Compatibility has to be strict, or the merge would produce an event that lies. Both events must be ACTION_MOVE by getActionMasked. They must come from the same device and source, and have the same pointer count with the same pointer ids at each index. addBatch takes coordinates by pointer index, so if a finger went down or up between the two moves, the indices would mean different fingers. That case never reaches the merge anyway, because a pointer down or up sits between the two moves in the queue and the last queued event is then not a move. The id check still guards against mismatched indices if events arrive oddly, for example from a caller that builds its own events before queueing them. When anything differs, the event is queued as a separate copy, exactly as today.

The merge only looks at the last element of the queue. Merging a move into an earlier move across a down or up would reorder the gesture, so only the tail is ever touched. It also only happens before update takes the queue. Once update has copied the array and cleared eventQueue, the next move starts a fresh entry, so an event a delegate is currently handling is never modified behind its back.

Threading matters. The merge reads the caller's event and writes into the queued copy, and that must happen under the eventQueue lock, because update can take the queue at any moment. The existing comment says the copy is made outside the lock. That stays true for the non-merging path, but the merge path now reads the caller's event while holding the lock, so I reword the comment to say so. The flag is a volatile boolean like dispatchEvents, so it can be flipped from either thread. The merge check and the fallback append are two separate lock sections. If two threads queue at once, a third event could slip in between them, but ordering between concurrent callers is unspecified already, so that adds no new hazard.

When the caller's event has history of its own, I replay each historical sample first, with getHistoricalEventTime and getHistoricalPointerCoords, and then the current sample with getEventTime and getPointerCoords. Every sample keeps its own time, and the queued event stays in time order. I pass the caller's meta state for each batch entry. One PointerCoords array is allocated per merge and refilled for each sample.

Recycling stays as it is. A merged event is still one copy owned by the dispatcher. update recycles it after delivery, or drops it when dispatchEvents is false, so no extra copies are held. In the merge path no copy of the caller's event is made at all, which is a small saving as well.

The mode defaults to off, so KDSurfaceView, the video view that queues a moved event, and KDDirector keep today's behaviour unless someone enables it. I add a setter next to setDispatchEvents. I also describe the mode in the header comment and the class javadoc, because the javadoc currently implies one delivery per queued touch.

Here is an example. Queue a down at (10, 10), then a move to (20, 20), then a move to (30, 30), then call update. Today delegates receive kdTouchesBegan once and kdTouchesMoved twice, first with getX 20 and then with getX 30. With the mode on, they receive kdTouchesBegan once and kdTouchesMoved once. That move has getX 30, getHistorySize 1 and getHistoricalX(0) of 20. If an up is queued after the moves, it stays a separate event, because ACTION_UP never merges. If a two-finger move follows a one-finger move, the pointer counts differ and both are delivered separately.

A test should pin down several cases. First, the merged case: one moved call, the latest coordinates, and history holding the earlier sample in order. Second, with the mode off, two moves are still two calls. Third, a move after a down is never folded into the down. Fourth, moves with different pointer ids stay apart. Fifth, a move queued after update has taken the queue starts a new event instead of altering the one already delivered.

@@ -2,7 +2,8 @@
  * Handles touches the same way. queueMotionEvent copies each event with MotionEvent.obtain and
  * queues it under a lock; update takes the queue on the render thread, sends each copy by masked
  * action to the matching delegate method in priority order, then recycles it. A false return from
- * a delegate stops the event there.
+ * a delegate stops the event there. Optionally, consecutive moves of the same gesture are folded
+ * into one queued event, with the earlier positions kept as its history.
  */
 package org.kd.events;
 
@@ -19,6 +20,11 @@
  * Delegates are asked in order of priority, higher first (views use 0, the main view -1), and in
  * the order they were added within one priority. A delegate that returns false has taken the
  * event: the ones after it do not get it.
+ * <p>
+ * With setCoalesceMoves(true), an ACTION_MOVE that arrives while the last queued event is a move of
+ * the same pointers is merged into it instead of being queued on its own. Delegates then get one
+ * kdTouchesMoved per run of moves, carrying the latest position, and can read the skipped positions
+ * through the event's history. The mode is off by default.
  */
 public class KDTouchDispatcher {
 	private static KDTouchDispatcher _sharedDispatcher = null;
@@ -29,6 +35,7 @@
 	 */
 	private final ArrayList<MotionEvent> eventQueue = new ArrayList<MotionEvent>();
 	private volatile boolean dispatchEvents = true;
+	private volatile boolean coalesceMoves = false;
 
 	public static synchronized KDTouchDispatcher sharedDispatcher() {
 		if (_sharedDispatcher == null)
@@ -41,6 +48,14 @@
 
 	public void setDispatchEvents(boolean b) {
 		dispatchEvents = b;
+	}
+
+	/**
+	 * Folds consecutive moves of the same pointers into one queued event; any thread. Moves already
+	 * taken by update() are never changed.
+	 */
+	public void setCoalesceMoves(boolean b) {
+		coalesceMoves = b;
 	}
 
 	/** Adding a delegate that is already there only changes its priority. */
@@ -58,12 +73,54 @@
 
 	/** Keeps a copy of the event for the next update(); any thread. */
 	public void queueMotionEvent(MotionEvent event) {
-		// The copy is made outside the lock, so the queued event is independent of the caller's
-		// object.
+		if (coalesceMoves) {
+			// Merging reads the caller's event under the lock, because update may take the queue
+			// at any moment; only the last queued event is ever merged into.
+			synchronized (eventQueue) {
+				int last = eventQueue.size() - 1;
+				if (last >= 0 && appendMove(eventQueue.get(last), event))
+					return;
+			}
+		}
+		// Otherwise the copy is made outside the lock, so the queued event is independent of the
+		// caller's object.
 		MotionEvent copy = MotionEvent.obtain(event);
 		synchronized (eventQueue) {
 			eventQueue.add(copy);
 		}
+	}
+
+	/**
+	 * Appends the samples of event to queued as history when both are moves of the same pointers.
+	 * Returns false, leaving queued untouched, when they cannot be merged.
+	 */
+	private static boolean appendMove(MotionEvent queued, MotionEvent event) {
+		if (queued.getActionMasked() != MotionEvent.ACTION_MOVE
+				|| event.getActionMasked() != MotionEvent.ACTION_MOVE)
+			return false;
+		if (queued.getDeviceId() != event.getDeviceId() || queued.getSource() != event.getSource())
+			return false;
+		int count = event.getPointerCount();
+		if (queued.getPointerCount() != count)
+			return false;
+		for (int i = 0; i < count; i++) {
+			// addBatch works by pointer index, so each index must name the same finger
+			if (queued.getPointerId(i) != event.getPointerId(i))
+				return false;
+		}
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++)
+			coords[i] = new MotionEvent.PointerCoords();
+		int history = event.getHistorySize();
+		for (int h = 0; h < history; h++) {
+			for (int i = 0; i < count; i++)
+				event.getHistoricalPointerCoords(i, h, coords[i]);
+			queued.addBatch(event.getHistoricalEventTime(h), coords, event.getMetaState());
+		}
+		for (int i = 0; i < count; i++)
+			event.getPointerCoords(i, coords[i]);
+		queued.addBatch(event.getEventTime(), coords, event.getMetaState());
+		return true;
 	}
 
 	/** Delivers the queued events; called by KDDirector on the render thread. */
